The functions that create a Timer and schedule its first run in one call leave a running thread behind when the arguments are rejected. With a negative initial delay or a period of zero the caller gets an IllegalArgumentException but no Timer, so nothing can cancel that thread, and a non-daemon one can keep the JVM alive. The exception also does not say which values were passed. A failed call should leave no timer thread running, and its message should state the start and period it was given. The exception type and valid calls must stay as they are.

All four factories, timer, timerAtDate, fixedRateTimer and fixedRateTimerAt, have the same shape: newTimer(name, daemon) followed by also, with the scheduling call inside the block. The constructor of java.util.Timer starts its thread immediately, so the thread is already running when the arguments are first checked. If scheduling throws, also never returns, and the only reference to the Timer is lost with the stack frame. The caller holds an exception and has nothing to cancel.

This matters most with the default daemon = false, because a non-daemon timer thread keeps the JVM alive. The JDK does end the thread of a Timer that becomes unreachable, but only after garbage collection notices it. In a program that is otherwise finished or idle, that may take very long or never happen. A caller that catches the exception and retries with the same bad configuration can also pile up threads in the meantime.

The second weakness is the message. The JDK reports "Negative delay." or "Non-positive period." without the value. When the delay or period comes from configuration, that text does not show what was actually read. The factories know both values, so they are the right place to add them.

I want one private helper that creates the timer, runs the scheduling block, and on IllegalArgumentException cancels the timer and throws a new IllegalArgumentException with the values in the message and the JDK exception as its cause. The obvious alternative is to check the arguments with require before calling newTimer. That would avoid starting the thread at all, but it copies the JDK's rules and easily misses some of them. Timer also rejects a first execution time that is negative in epoch milliseconds, which happens with a startAt before 1970 or with an initialDelay so large that adding it to the current time overflows. Cancelling on failure covers every such rejection without restating any rule.

Take timer(period = 0) with the other defaults. Today it starts a non-daemon thread, throws "Non-positive period." and leaves the thread waiting. With the helper the thread is told to stop, and the message reads "Cannot start timer with initialDelay=0, period=0: Non-positive period." Likewise, fixedRateTimer(initialDelay = -5, period = 1000) today gives just "Negative delay."; afterwards it gives "Cannot start timer with initialDelay=-5, period=1000: Negative delay." The two date variants put startAt into the same position, so a date before 1970 becomes visible in the text as well.

I catch only IllegalArgumentException. A timer that has just been created cannot already be cancelled, and its task is new, so the IllegalStateException that Timer can throw should not occur here. The caller's action is not a concern either, because it runs on the timer thread and not inside the scheduling block. The exception type stays the same, so existing catch clauses keep working. Code that compares the exact message text would notice the difference, but the JDK wording is still at the end of the new message and unchanged in the cause. For valid arguments the helper makes the same calls in the same order and returns the same Timer.

The cleanup belongs in the factories and not in the scheduling extensions they call, such as scheduleDelayedPeriodic. Those extensions run on a Timer that the caller may own and that may carry other tasks, so cancelling it because one request was bad would be wrong. Only the factories know that the timer is brand new and that nobody else can reach it. The comment on timer mentions what Timer rejects, so it should also say what the caller can expect after a rejection.

A test should call each factory with a distinctive name and a period of 0, and assert that an IllegalArgumentException is thrown whose message contains period=0 and whose cause is set. It should then wait, with a time limit, until no live thread has that name, because cancel lets the thread finish on its own and does not join it. Further cases should cover a negative initialDelay and a startAt of Date(-1), the latter to pin down the rejection that a simple check of delay and period would miss. One valid call per factory should confirm that the returned timer still runs its action.

@@ -11,6 +11,31 @@
 @PublishedApi
 internal fun newTimer(name: String?, daemon: Boolean): Timer =
     if (name == null) Timer(daemon) else Timer(name, daemon)
+
+/**
+ * The constructor of Timer already starts its thread, so a rejected schedule must cancel the
+ * timer. Otherwise a thread that no caller can stop would stay behind and, unless it is a daemon,
+ * could keep the JVM alive.
+ */
+private inline fun startTimer(
+    name: String?,
+    daemon: Boolean,
+    start: String,
+    period: Long,
+    schedule: (Timer) -> Unit
+): Timer {
+    val timer = newTimer(name, daemon)
+    try {
+        schedule(timer)
+    } catch (e: IllegalArgumentException) {
+        timer.cancel()
+        throw IllegalArgumentException(
+            "Cannot start timer with $start, period=$period: ${e.message}",
+            e
+        )
+    }
+    return timer
+}
 
 /**
  * Timer task based on Function1 block with [TimerTask] as parameter.
@@ -64,7 +89,8 @@
 
 /**
  * Returns the Timer, not the task. Stop it with timer.cancel() or by cancelling the task passed to
- * action. Timer rejects a negative delay or a period of zero or less.
+ * action. Timer rejects a negative delay or a period of zero or less. The call then throws an
+ * IllegalArgumentException that states both values, and no timer thread is left running.
  */
 public fun timer(
     name: String? = null,
@@ -72,7 +98,7 @@
     initialDelay: Long = 0L,
     period: Long,
     action: (TimerTask) -> Unit
-): Timer = newTimer(name, daemon).also { timer ->
+): Timer = startTimer(name, daemon, "initialDelay=$initialDelay", period) { timer ->
     timer.scheduleDelayedPeriodic(initialDelay, period, action)
 }
 
@@ -85,7 +111,7 @@
     startAt: Date,
     period: Long,
     action: (TimerTask) -> Unit
-): Timer = newTimer(name, daemon).also { timer ->
+): Timer = startTimer(name, daemon, "startAt=$startAt", period) { timer ->
     timer.scheduleAtDatePeriodic(startAt, period, action)
 }
 
@@ -101,7 +127,7 @@
     initialDelay: Long = 0L,
     period: Long,
     action: (TimerTask) -> Unit
-): Timer = newTimer(name, daemon).also { timer ->
+): Timer = startTimer(name, daemon, "initialDelay=$initialDelay", period) { timer ->
     timer.scheduleFixedRateDelayed(initialDelay, period, action)
 }
 
@@ -111,6 +137,6 @@
     startAt: Date,
     period: Long,
     action: (TimerTask) -> Unit
-): Timer = newTimer(name, daemon).also { timer ->
+): Timer = startTimer(name, daemon, "startAt=$startAt", period) { timer ->
     timer.scheduleFixedRateAtDate(startAt, period, action)
 }
